The confirm-address page spells out the same "is the Baidu location missing" condition three times: twice in initData, once for each address, and once more in checkAndConvertData. Each copy repeats the null checks and the 1e-6 comparisons on both coordinates, so changing the rule means editing several long boolean expressions and hoping they still agree. The text-filling code in initData is also written out twice, once per address, with nested branches. I want one definition of a missing Baidu location and a shorter, symmetric way of filling the two address cards. Toasts, texts and markers must behave exactly as they do now.

Today initData first runs checkAndConvertData on both addresses. It then tests oldAddr with a four-part condition: the address is null, getBaiduLocation() is null, or the absolute latitude or longitude is below 1e-6. If that is true it shows R.string.uapp_order_confirm_data_fail, ends the tracer and returns. It then repeats the same four-part condition, toast, tracer end and return for uploadAddr. checkAndConvertData uses the same Baidu test a third time, wrapped as addrInfo != null && (...), to decide whether to convert. All three copies say the same thing, but they are written out separately, so they can drift apart the next time someone changes the threshold or the null handling.

I want a single private predicate, isBaiduLocationMissing(AddrInfo), that returns exactly the existing expression: addrInfo == null || getBaiduLocation() == null || Math.abs(lat) < 1e-6 || Math.abs(lon) < 1e-6. I am deliberately not inverting it into a "valid" check with >= comparisons. A NaN coordinate makes Math.abs(NaN) < 1e-6 false, so the current code treats NaN as present. An inverted form with >= would quietly start rejecting it. Keeping the original disjunction, and negating nothing, keeps every edge case where it is.

With that predicate, the two early-return blocks in initData become one: if either address is missing its Baidu location, show the toast once, end the tracer and return. This gives the same result as the sequential blocks. If oldAddr fails, the old code toasts and returns without looking at uploadAddr. The new || short-circuits the same way and produces the same single toast. If oldAddr passes and uploadAddr fails, both versions toast once and return. If both pass, both fall through. Either way initMap and initListener are still never reached on failure. The comment above the check needs rewording so it describes the combined check instead of "the same check for the uploaded address".

In checkAndConvertData the outer condition becomes addrInfo != null && isBaiduLocationMissing(addrInfo). The explicit null guard stays. The predicate would return true for null, and the body goes on to call getLat_lon() on the address, so the guard is still what protects that call. I leave the inner tests on getLat_lon() and getLat_lon_gcj() alone. They use > 1e-6, which is a different boundary from the Baidu test's < 1e-6 (a value of exactly 1e-6 is rejected there but accepted by the Baidu test). Folding them into the same helper would change behaviour at that boundary.

The second piece of duplication is the text filling. Each address has an "if the name is not empty, set it" block. Each also has a two-level branch on isNewAddress() == 1 that picks getFormatAddress() or getAddr() and then sets it only when it is non-empty. I add getDisplayAddress(AddrInfo), which returns the formatted address when isNewAddress() is 1 and the plain address otherwise. I also add setTextIfNotEmpty(TextView, CharSequence), which calls setText only when TextUtils.isEmpty is false. The four assignments then become four one-line calls in the same order as before: old name, upload name, old description, upload description. An empty or null value still leaves the layout's text in place, and the existing comments about that stay accurate. getFormatAddress and getAddr are probably both String, since they are already passed to TextUtils.isEmpty and setText. That still has to match the return type I give getDisplayAddress.

The bottom text gets the same treatment on a smaller scale. The two branches differ only in the string resource, so a single setText with a ternary on checkPoint == 0 picks R.string.uapp_order_confirm_in_address_desc or the "out" one. It is still guarded by mActivity != null. checkPoint 0 selects "in" and anything else selects "out", as before.

I considered also merging initOldAddressPopView and initUploadAddressPopView into one parameterised builder, since they differ only in string, colour and drawable. That would touch the marker-adding methods too and widen the change well beyond the validation and text-filling code in initData. I am keeping this step focused on initData and the conversion check.

Worked example: oldAddr has a Baidu location of (0.0000005, 116.4) and no WGS84 or GCJ02 coordinates. Under the present code, checkAndConvertData sees the latitude under 1e-6, finds nothing to convert, and initData's first block toasts and returns. Under the new code, isBaiduLocationMissing(oldAddr) is true both in checkAndConvertData and in the combined check, so the same toast appears once and nothing else runs. Second example: both addresses are valid, oldAddr.isNewAddress() is 1 with an empty format address, and uploadAddr.isNewAddress() is 0 with getAddr() "A road 1". Before, the old description keeps its layout text and the upload description becomes "A road 1". After, getDisplayAddress returns the empty format address for old, setTextIfNotEmpty skips it, and the upload card gets "A road 1". The result is identical.

The new helpers follow the file's convention of MethodTracer begin/end pairs, with end called before the return. The predicate stores its result in a local so there is only one exit. TextUtils stays imported because setTextIfNotEmpty still uses it. No public names change, and nothing outside the class calls these private methods.

A test should pin down the boundaries the predicate keeps. It should cover a null address, a null Baidu location, a latitude of 0.0000005, a longitude of -0.0000005 and a normal point, checking that the first four count as missing and the last does not. It should also check that when only uploadAddr is missing, exactly one toast is shown and no listeners are registered. Finally, it should cover the description choice for isNewAddress() values 1 and 0 with empty and non-empty strings.

@@ -218,22 +218,10 @@
         checkAndConvertData(oldAddr);
         checkAndConvertData(uploadAddr);
         // A Baidu location counts as missing when it is null or when either coordinate is within
-        // 1e-6 of zero; for example, a latitude of 0.0000005 fails. On failure a toast is shown
-        // and the method returns before initMap and initListener, so no markers appear and the
-        // buttons never respond.
-        if (oldAddr == null || oldAddr.getBaiduLocation() == null ||
-                Math.abs(oldAddr.getBaiduLocation().getLat())<1e-6 ||
-                Math.abs(oldAddr.getBaiduLocation().getLon())<1e-6
-        ) {
-            ToastUtils2.showToastRes(mActivity, R.string.uapp_order_confirm_data_fail);
-            MethodTracer.end(1092343617, "com.wellaria.zenverex.mb.confirm.UappConfirmAddressPage.initData ()V");
-            return;
-        }
-        // Same check for the uploaded address, with the same early return.
-        if (uploadAddr == null || uploadAddr.getBaiduLocation() == null ||
-                Math.abs(uploadAddr.getBaiduLocation().getLat())<1e-6 ||
-                Math.abs(uploadAddr.getBaiduLocation().getLon())<1e-6
-        ) {
+        // 1e-6 of zero; for example, a latitude of 0.0000005 fails. If either address fails, a
+        // single toast is shown and the method returns before initMap and initListener, so no
+        // markers appear and the buttons never respond.
+        if (isBaiduLocationMissing(oldAddr) || isBaiduLocationMissing(uploadAddr)) {
             ToastUtils2.showToastRes(mActivity, R.string.uapp_order_confirm_data_fail);
             MethodTracer.end(1092343617, "com.wellaria.zenverex.mb.confirm.UappConfirmAddressPage.initData ()V");
             return;
@@ -245,39 +233,17 @@
         uploadLL = new LatLng(uploadAddr.getBaiduLocation().getLat(), uploadAddr.getBaiduLocation().getLon());
 
         // An empty name leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(oldAddr.getName())) {
-            tv_old_address_name.setText(oldAddr.getName());
-        }
-        if (!TextUtils.isEmpty(uploadAddr.getName())) {
-            tv_upload_address_name.setText(uploadAddr.getName());
-        }
+        setTextIfNotEmpty(tv_old_address_name, oldAddr.getName());
+        setTextIfNotEmpty(tv_upload_address_name, uploadAddr.getName());
 
         // A value of 1 shows the formatted address; any other value falls back to the plain
         // address field. Either text is set only when it is non-empty.
-        if (oldAddr.isNewAddress() == 1) {
-            if (!TextUtils.isEmpty(oldAddr.getFormatAddress())) {
-                tv_old_address_desc.setText(oldAddr.getFormatAddress());
-            }
-        } else {
-            if (!TextUtils.isEmpty(oldAddr.getAddr())) {
-                tv_old_address_desc.setText(oldAddr.getAddr());
-            }
-        }
-        if (uploadAddr.isNewAddress() == 1) {
-            if (!TextUtils.isEmpty(uploadAddr.getFormatAddress())) {
-                tv_upload_address_desc.setText(uploadAddr.getFormatAddress());
-            }
-        } else {
-            if (!TextUtils.isEmpty(uploadAddr.getAddr())) {
-                tv_upload_address_desc.setText(uploadAddr.getAddr());
-            }
-        }
+        setTextIfNotEmpty(tv_old_address_desc, getDisplayAddress(oldAddr));
+        setTextIfNotEmpty(tv_upload_address_desc, getDisplayAddress(uploadAddr));
         if(mActivity != null){
-            if (checkPoint == 0) {
-                tv_bottom_top.setText(mActivity.getString(R.string.uapp_order_confirm_in_address_desc));
-            } else {
-                tv_bottom_top.setText(mActivity.getString(R.string.uapp_order_confirm_out_address_desc));
-            }
+            tv_bottom_top.setText(mActivity.getString(checkPoint == 0
+                    ? R.string.uapp_order_confirm_in_address_desc
+                    : R.string.uapp_order_confirm_out_address_desc));
         }
         // Reached only when both addresses are valid, so the map callbacks and click handlers can
         // rely on oldLL and uploadLL being set.
@@ -510,7 +476,7 @@
      */
     private void checkAndConvertData(AddrInfo addrInfo){
         MethodTracer.begin(1669049, "com.wellaria.zenverex.mb.confirm.UappConfirmAddressPage.checkAndConvertData");
-        if (addrInfo != null && (addrInfo.getBaiduLocation() == null || Math.abs(addrInfo.getBaiduLocation().getLat())<1e-6 || Math.abs(addrInfo.getBaiduLocation().getLon())<1e-6)) {
+        if (addrInfo != null && isBaiduLocationMissing(addrInfo)) {
             if (addrInfo.getLat_lon() != null && Math.abs(addrInfo.getLat_lon().getLat())>1e-6 && Math.abs(addrInfo.getLat_lon().getLon())>1e-6) {
                 LatLng tempLatlng = LocationUtils.wgs84ToBd09ll(addrInfo.getLat_lon().getLat(), addrInfo.getLat_lon().getLon());
 
@@ -527,6 +493,39 @@
             }
         }
         MethodTracer.end(1669049, "com.wellaria.zenverex.mb.confirm.UappConfirmAddressPage.checkAndConvertData (Lcom.wellaria.zenverex.mb.uselectpoi.model.AddrInfo;)V");
+    }
+
+    /**
+     * 地址为空、百度坐标为空或经纬度任一接近0时，视为缺少百度坐标
+     */
+    private boolean isBaiduLocationMissing(AddrInfo addrInfo) {
+        MethodTracer.begin(1669112, "com.wellaria.zenverex.mb.confirm.UappConfirmAddressPage.isBaiduLocationMissing");
+        boolean missing = addrInfo == null || addrInfo.getBaiduLocation() == null ||
+                Math.abs(addrInfo.getBaiduLocation().getLat())<1e-6 ||
+                Math.abs(addrInfo.getBaiduLocation().getLon())<1e-6;
+        MethodTracer.end(1669112, "com.wellaria.zenverex.mb.confirm.UappConfirmAddressPage.isBaiduLocationMissing (Lcom.wellaria.zenverex.mb.uselectpoi.model.AddrInfo;)Z");
+        return missing;
+    }
+
+    /**
+     * 新地址展示格式化地址，否则展示普通地址
+     */
+    private String getDisplayAddress(AddrInfo addrInfo) {
+        MethodTracer.begin(1669187, "com.wellaria.zenverex.mb.confirm.UappConfirmAddressPage.getDisplayAddress");
+        String address = addrInfo.isNewAddress() == 1 ? addrInfo.getFormatAddress() : addrInfo.getAddr();
+        MethodTracer.end(1669187, "com.wellaria.zenverex.mb.confirm.UappConfirmAddressPage.getDisplayAddress (Lcom.wellaria.zenverex.mb.uselectpoi.model.AddrInfo;)Ljava.lang.String;");
+        return address;
+    }
+
+    /**
+     * 文案非空时才设置，否则保留布局中的原有文案
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        MethodTracer.begin(1669254, "com.wellaria.zenverex.mb.confirm.UappConfirmAddressPage.setTextIfNotEmpty");
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        MethodTracer.end(1669254, "com.wellaria.zenverex.mb.confirm.UappConfirmAddressPage.setTextIfNotEmpty (Landroid.widget.TextView;Ljava.lang.CharSequence;)V");
     }
 
     /**
